The top-quality evaluator steps up to the next track the first time its prediction passes the next format's bitrate. One good bandwidth sample is enough to switch up. When the estimate hovers near that bitrate, playback can flap between two qualities on alternate chunks. I would like an option to make a step up wait until the prediction has called for it on several calls in a row at the same track. Any call that does not call for a step up should start the wait over. Existing uses of the evaluator, which pass only the weight, must behave exactly as they do now.

Today `getSelectedTrack` decides in three stages. First it scales the bandwidth estimate to 80% and pushes it into the two-slot `historico`. Then `calculaLimiar` sets `limiar_min` to the current format's bitrate and `limiar_max` to the next one up, or to the current one when already at the top. After that, a buffer under 15000000 returns one step down, clamped at 0. Otherwise it builds `Q` from `mediaHistorico()` and compares it with the two thresholds. Below `limiar_min` it steps down, above `limiar_max` it steps up if there is a higher index, and anything else keeps the current index.

The step-up branch has no memory. The moment `Q > limiar_max` holds, it returns `indexLastFormat + 1`. The history average smooths the estimate a little, but only over two samples. With a nonzero weight, `Q` also sits between the average and `limiar_max`, so an average just under the next bitrate gives a `Q` just under it. A single stronger sample can then push `Q` over. After the switch, the thresholds are recomputed from the new index, and if bandwidth dips back the evaluator can step straight down again. That is the flapping the request is about. Step-downs are a different matter: they protect the buffer, and delaying them would risk stalls. So only the step up should gain a confirmation requirement.

I want the requirement to be a count of consecutive calls, each of which on its own would have stepped up from the same index. A count of 1 means the first such call switches, which is exactly today's behaviour. That makes it a safe default for the existing single-argument constructor. The evaluator is built with `new EvaluatorTop(0.5)` in the tests, so that constructor must keep its signature and its results. I make it delegate to a new two-argument constructor, passing 1. The two-argument constructor takes the weight and the number of confirmations. It rejects anything below 1 with an `IllegalArgumentException`, because zero or a negative count has no sensible meaning. A count of zero would mean stepping up before the condition is even seen. The history setup moves into the new constructor unchanged: `size_hist` of 2, a fresh `historico`, and the weight.

The state needs two new fields beside the existing ones. One is the configured number, `confirmacoes_subida`. The other is the running counter, `contador_subida`. I also keep `indice_candidato`, the index at which the counting is happening. It matters because the player may not follow the evaluator's advice, or another component may change the track between calls. Votes collected at index 1 say nothing about whether index 3 should go to 4. When the index passed in differs from `indice_candidato`, the count restarts from zero before this call is counted. It starts at -1, so the very first call always starts a fresh count, whatever its index.

I could have made the step-up condition harder instead, for example by requiring `Q` to exceed `limiar_max` by some margin. The code suggests that route, since `Q` is already a blend toward `limiar_max`. But a margin only shifts where the flapping happens; an estimate that hovers around the new line flaps just the same. It would also change the meaning of the weight, which callers already tune. Another option is to enlarge `historico`. But `mediaHistorico` averages over the filled slots, and a longer window slows step-downs too, which I do not want. A consecutive-call count touches only the step-up decision and leaves `Q`, the history and the thresholds exactly as they are.

The counting lives in a small helper, `confirmaSubida(int indexLastFormat)`, placed next to `calculaLimiar`. It restarts the count if the index changed, then increments it. Once the count reaches `confirmacoes_subida`, it clears the state and returns true; otherwise it returns false. Clearing on success matters. After the switch, the next call arrives with a new index anyway, but clearing also keeps a later run of votes at the same index from inheriting an old count. A second helper, `reiniciaSubida()`, zeroes the counter and sets `indice_candidato` back to -1. I want one name for that, because several paths must call it.

Those paths are every place where the call does not vote for a step up. The low-buffer return is one: a buffer under 15 s is the opposite of a reason to go up. The `Q < limiar_min` branch is another, and the middle "keep" branch is a third. Finally, `Q > limiar_max` at the top index, where there is nothing to step to, should also reset rather than pile up votes. With those resets, "in a row" really means consecutive calls, not just calls that happen to come before some later success.

Inside the step-up branch the existing structure stays: the `indexLastFormat+1 < trackGroup.length` check, then the "aumentando qualidade!" log and the `+1` return when confirmed. When not yet confirmed, the branch returns `indexLastFormat` and logs a line with the current count against the configured one. That keeps the same `lslsl` tag the rest of the method uses, so the wait shows up in the same log stream. The "mantendo qualidade[2]!" path at the top index keeps its message and its return, with the reset added.

Take an evaluator built with a count of 3 at index 1, with a buffer of 20000000 and a bandwidth estimate of 10000000. Each call sees a `Q` above the next bitrate, provided that bitrate is lower. Today every such call returns 2. With the new lines, the first call returns 1 with the counter at 1, the second returns 1 with the counter at 2, and the third returns 2. If the second call had a buffer of 10000000, it would return 0 through the low-buffer path and zero the counter. The third call would then return 1 and count only its own vote.

With the default count of 1, the same first call goes through `confirmaSubida`. The index differs from -1, so the count restarts at 0 and increments to 1, which reaches the limit, and the call returns 2, just as now. The other three cases in the tests are low buffer at index 2, already at the top at index 3, and a prediction under the current bitrate at index 3. None of them reaches the confirmed branch, so only the reset runs. Their returns of 1, 3 and 2 do not change.

`historico` still receives the sample before the buffer check, so low-buffer calls keep feeding the average, as the existing comment says. I do not touch that, the 80% scaling, or the thresholds. The header comment at the top of the file says the method steps down, steps up or stays. I extend it to say that a step up can be made to wait for several calls in a row. The javadoc on the weight field says only the constructor sets it; with two constructors that becomes "only the constructors".

A test should cover several things. The count of 3 case must return the current index twice and step up on the third call. A low-buffer call or an in-band `Q` between votes must restart the count. A change of `indexLastFormat` between calls must restart it too. The two-argument constructor with 0 must throw. The existing four assertions must still pass with the single-argument constructor, which pins down that the default keeps today's immediate step up.

The state is per instance and is not synchronized. That matches `historico`, which is already mutated on every call without any locking, so the evaluator is already assumed to be driven from one thread. I leave that assumption as it is.

@@ -3,7 +3,8 @@
  * level. Each call scales the estimate to 80% and stores it in a two-slot history that persists
  * across calls. It then sets the thresholds from the current format's bitrate and the next one up.
  * With under 15 s buffered it steps down. Otherwise a prediction Q, built from the history
- * average, is compared with the thresholds to step down, step up or stay.
+ * average, is compared with the thresholds to step down, step up or stay. A step up can be made to
+ * wait until that many calls in a row at the same track have all called for it.
  */
 package tv.icomp.vod.vodplayer.trackselector.evaluator.proj_audio_video.equipe2;
 
@@ -20,7 +21,7 @@
 
     /**
      * Weight that pulls the prediction from the history average toward limiar_max; only the
-     * constructor sets it.
+     * constructors set it.
      */
     private double l;
     private double Q;
@@ -31,12 +32,39 @@
      * Zero marks an empty slot, so mediaHistorico never counts a zero sample.
      */
     private long[] historico;
+    /**
+     * How many calls in a row must call for a step up before it is made; at least 1.
+     */
+    private int confirmacoes_subida;
+    /**
+     * Calls in a row so far that called for a step up from indice_candidato.
+     */
+    private int contador_subida;
+    /**
+     * Index at which contador_subida is being counted, or -1 when no count is running.
+     */
+    private int indice_candidato;
 
 
     public EvaluatorTop(double l) {
+        this(l, 1);
+    }
+
+    /**
+     * Steps up only after confirmacoesSubida consecutive calls at the same track have each found
+     * the prediction above the next bitrate. Any call that does not, or a change of track, starts
+     * the count over. A value of 1 steps up at once, as the single-argument constructor does.
+     */
+    public EvaluatorTop(double l, int confirmacoesSubida) {
+        if (confirmacoesSubida < 1) {
+            throw new IllegalArgumentException("confirmacoesSubida deve ser pelo menos 1: " + confirmacoesSubida);
+        }
         this.size_hist = 2;
         this.historico = new long[size_hist];
         this.l = l;
+        this.confirmacoes_subida = confirmacoesSubida;
+        this.contador_subida = 0;
+        this.indice_candidato = -1;
 
     }
 
@@ -96,6 +124,29 @@
 
     }
 
+    /**
+     * Counts one more call in a row that calls for a step up from indexLastFormat and reports
+     * whether enough have been seen. The count restarts when indexLastFormat differs from the
+     * index being counted, and is cleared once it succeeds.
+     */
+    private boolean confirmaSubida(int indexLastFormat) {
+        if (indice_candidato != indexLastFormat) {
+            indice_candidato = indexLastFormat;
+            contador_subida = 0;
+        }
+        contador_subida++;
+        if (contador_subida >= confirmacoes_subida) {
+            reiniciaSubida();
+            return true;
+        }
+        return false;
+    }
+
+    private void reiniciaSubida() {
+        contador_subida = 0;
+        indice_candidato = -1;
+    }
+
     @Override
     public int getSelectedTrack(long bufferTime, MediaChunk lastChunk, TrackGroup trackGroup, int indexLastFormat, BandwidthMeter bandwidthMeter) {
 
@@ -126,6 +177,7 @@
 
         if (bufferTime < 15000000) { // se for abaixo de 15 segundos de buffer
             Log.w("lslsl", "menos de 15 segundos de buffer diminuindo qualidade!");
+            reiniciaSubida();
             if (indexLastFormat-1 >= 0) {
                 return indexLastFormat - 1;
             } else {
@@ -161,6 +213,7 @@
 
 
         if (Q < limiar_min) {
+            reiniciaSubida();
             if (indexLastFormat-1  >= 0) {
                 Log.w("lslsl", "reduzindo qualidade!");
                 return indexLastFormat - 1;
@@ -171,14 +224,21 @@
 
         } else if (Q > limiar_max) {
             if (indexLastFormat+1 < trackGroup.length) {
-                Log.w("lslsl", "aumentando qualidade!");
-                return indexLastFormat + 1;
+                if (confirmaSubida(indexLastFormat)) {
+                    Log.w("lslsl", "aumentando qualidade!");
+                    return indexLastFormat + 1;
+                }
+                Log.w("lslsl", "aguardando confirmação para aumentar qualidade ("
+                        + contador_subida + "/" + confirmacoes_subida + ")");
+                return indexLastFormat;
             } else {
+                reiniciaSubida();
                 Log.w("lslsl", "mantendo qualidade[2]!");
                 return indexLastFormat;
             }
 
         } else{
+            reiniciaSubida();
             Log.w("lslsl", "mantendo qualidade[3]!");
             return indexLastFormat;
         }
